A modal's state does not hold up when its screen goes through anything but one clean pass. When the screen is recreated for the same modal, for example on rotation, a title the caller has set falls back to the configured one. When the presenter holds nothing for the modal, the user is left with an untitled modal that has no action items. A caller that registers its dismiss callback only after the modal has closed never hears about it. Titles should survive recreation, unknown modals should close themselves, and late callbacks should still be notified once.

The three symptoms share one cause: ModalContentViewModel assumes that onModalCreated runs exactly once, that the presenter always has entries for the uuid, and that the caller registers its callback before the modal closes. None of these is guaranteed. ModalContentFragment obtains the instance through viewModels, so the view model outlives a configuration change while the fragment is built again. The fragment then probably calls onModalCreated a second time on the same instance with the same uuid.

In the present code that second call repeats everything. It reads configMap and contentMap again and assigns titleTextFlow.value from config?.titleText, whatever the flow holds by then. Suppose the config says "Details" and the caller has since set titleText to "Order 42". After a second onModalCreated with the same uuid, the flow is back to "Details". The caller has no reason to set the title again, because from its side nothing happened.

The same second read has another risk. If the presenter has dropped the entries for the uuid by then, config and contentFactory become null on an instance that had them a moment earlier, and isNested starts to answer false. I do not know that the presenter drops entries while a modal is open, and it still has to be checked, but the view model should not depend on it. Once loaded, the state belongs to the view model.

The uuid field already records which modal the instance belongs to, so it is the natural thing to compare against. When onModalCreated gets the uuid that is already loaded, loading is skipped and the title, action items, app domain and content factory stay as they are. With the example above, the title remains "Order 42". A different uuid still loads from the maps and overwrites everything, as it does now. I prefer this to a plain boolean, because a boolean would also ignore a call for a different modal.

I also considered protecting only the title, for instance by remembering whether the caller has set it. That would leave leadingActionItemFlow and trailingActionItemFlow open to the same reset, and both are public MutableStateFlow properties that can be changed at runtime. Skipping the whole load treats the title and the action items alike and needs no extra bookkeeping. The cost is that a config replaced in the map under an unchanged uuid is no longer picked up on recreation. That seems acceptable, since the uuid probably identifies one presentation of one modal.

The second case is a uuid without entries. Today both lookups return null, the title becomes an empty string and both action items become null, and nothing in onModalCreated closes the modal. This probably occurs when the system restores the fragment in a fresh process, where the presenter's maps start out empty. The content factory is a lambda, so it cannot simply be put into saved state and restored. Closing the modal is the honest outcome.

The theme getter already sets the precedent: it calls dismiss when no app domain can be found. I follow it and call dismiss at the end of loading, but only when both the config and the content factory are missing. If just one of them is absent, the present behaviour stays, because a modal shown without a stored config may be legitimate and still has its content. Signalling this early is safe even if nobody collects onDismissModal yet, because the state flow keeps its Unit value for a collector that arrives later.

The third case concerns setOnDismiss. The caller gets the modal from the deferred that onModalCreated completes, and it may resume some time later. The onDismiss property starts as an empty lambda, so if the UI invokes it before the caller has registered anything, the dismissal goes nowhere. For example, the modal closes, the empty lambda runs, and then the caller passes a callback that clears a selection. Today that callback is merely stored, and nothing here runs it. The new handling of unknown uuids makes very early closing a little more likely, so this gap is worth closing at the same time.

I considered running the callback from setOnDismiss whenever the modal has already closed. That would also fire for a caller that registers a replacement after an earlier callback has been notified, which would be a new and surprising extra call. So I record only a dismissal that found no callback. The next setOnDismiss delivers it and clears the record. In the example, the selection callback runs as soon as it is registered, and a second registration after that only replaces the stored callback. The record is cleared before the callback runs, so a callback that itself calls setOnDismiss does not trigger a second delivery.

To notice a dismissal without a callback, the onDismiss property has to become a fixed function that checks what is registered at the moment it is called. It keeps its name, its type and its internal visibility, so code that invokes it needs no change, and its setter was private already. With a callback registered, each invocation still runs that callback, just as before. What differs is that reading the property no longer gives back the caller's own lambda. Any test that compares the two by identity would have to be adjusted.

Recreation and the pending dismissal interact in one way. A dialog-based fragment may report a dismissal while its view is torn down for a configuration change, even though the modal comes straight back. If no callback is registered at that point, the record would be stale as soon as the screen returns, and a later registration would wrongly hear that the modal has closed. So onModalCreated clears the record first, on every call, including the one that skips loading.

The completion of the deferred stays last and still happens on every call. On the first pass a waiting caller therefore sees the state already filled. On a repeated pass, completing a deferred that is already completed has no effect. For an unknown uuid that still has a deferred, the caller gets the modal as it does today, except that the modal has already been told to close.

I add no synchronisation around the callback and the pending record. The class is a ViewModel driven by the UI, and callers probably register on the main thread, as the existing unguarded fields already assume. Some comments need mending as well: the header, the one in theme that says where the app domain is set, and the one in isNested about a missing config, which now refers to the time of loading.

Tests should pin each case with the values above. After a second onModalCreated with the same uuid, titleText is still "Order 42", also when the map entries have been removed in between, while a different uuid loads its own title. A uuid with no entries makes onDismissModal emit, and a uuid with only a content factory does not. An onDismiss call before registration leads to exactly one run of the first callback registered afterwards. Finally, a repeated onModalCreated between that onDismiss call and the registration leads to no run at all.

@@ -2,9 +2,10 @@
  * Holds the state of one modal's content screen, filled from the ModalPresenter's shared maps
  * under a uuid. onModalCreated has to run first: it reads that uuid's config and content factory,
  * fills the title and action-item state flows, and completes the deferred stored under the uuid
- * with this instance. After that, setting the title or calling dismiss or navigateBack updates the
- * flows the UI observes. The theme comes from the config's app domain or, failing that, from the
- * app-wide core config.
+ * with this instance. When the screen is recreated it may run again for the same uuid, and then
+ * keeps what is already loaded. A uuid without entries in the maps gets its modal dismissed. After
+ * loading, setting the title or calling dismiss or navigateBack updates the flows the UI observes.
+ * The theme comes from the config's app domain or, failing that, from the app-wide core config.
  */
 package com.cylanix.core.libs.modalpresenter
 
@@ -28,8 +29,14 @@
     private val coreIoC: ICoreIoC = CoreIoC.instance,
 ) : ViewModel(), IModal {
     private var config: ModalPresenterConfig? = null
+    // The uuid whose modal is loaded. onModalCreated compares against it to tell a recreated screen
+    // from a different modal.
     private var uuid: String? = null
     private var overrideAppDomain: AppDomain? = null
+    private var dismissCallback: (() -> Unit)? = null
+
+    // True when the UI reported the modal as closed while no callback was registered.
+    private var dismissalPending: Boolean = false
 
     var contentFactory: ((Context) -> View)? = null
         private set
@@ -46,7 +53,8 @@
     /**
      * The null start value is filtered out, so collectors get nothing until dismiss sets Unit.
      * Because this is a StateFlow and Unit always equals Unit, a repeated dismiss emits nothing
-     * new.
+     * new. The value is kept, so a dismiss signalled before collection starts, as loadModal does
+     * for an unknown uuid, still reaches the collector.
      */
     val onDismissModal: Flow<Unit> = _onDismissModal.mapNotNull { it }
 
@@ -64,7 +72,7 @@
     // Without any app domain the modal cannot be themed, so it is dismissed.
     val theme: Int
         get() {
-            // The app domain from the per-modal config, set in onModalCreated, wins over the one
+            // The app domain from the per-modal config, set in loadModal, wins over the one
             // resolved from ICoreConfig. If neither exists, dismiss is signalled and 0 is returned
             // as the theme.
             val appDomain = overrideAppDomain ?: getConfigAppDomain() ?: run {
@@ -86,16 +94,38 @@
     val trailingActionItem: ActionItem?
         get() = trailingActionItemFlow.value
 
-    internal var onDismiss: () -> Unit = {}
-        private set
+    /**
+     * The UI calls this once the modal has closed. A registered callback runs on every call. If
+     * none is registered yet, the dismissal is kept for setOnDismiss to deliver.
+     */
+    internal val onDismiss: () -> Unit = { reportDismissed() }
 
+    private fun reportDismissed() {
+        val callback = dismissCallback
+        if (callback == null) {
+            dismissalPending = true
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * The caller gets this modal through the deferred and may resume only after the modal has
+     * closed. A dismissal that found no callback is therefore delivered here, once. Registering
+     * again replaces the previous callback.
+     */
     override fun setOnDismiss(onDismiss: () -> Unit) {
-        this.onDismiss = onDismiss
+        dismissCallback = onDismiss
+        if (dismissalPending) {
+            // Cleared first, so a callback that registers another one does not trigger it as well.
+            dismissalPending = false
+            onDismiss()
+        }
     }
 
     internal fun isNested(): Boolean {
-        // Before onModalCreated runs, or when no config is stored for the uuid, the modal counts
-        // as not nested.
+        // Before onModalCreated runs, or when no config was stored for the uuid at loading time,
+        // the modal counts as not nested.
         return config?.nested ?: false
     }
 
@@ -103,6 +133,10 @@
         _onNavigateBack.value = Unit
     }
 
+    /**
+     * Only asks the UI to close the modal. The callback given to setOnDismiss runs when the UI
+     * reports the closing through onDismiss.
+     */
     override fun dismiss() {
         _onDismissModal.value = Unit
     }
@@ -116,16 +150,34 @@
         }
     }
 
-    fun onModalCreated(uuid: String) {
+    private fun loadModal(uuid: String) {
         this.uuid = uuid
         // A uuid with no map entries leaves the config and factory null, so the title is empty and
-        // there are no action items.
+        // there are no action items. Such a modal is dismissed below.
         config = modalPresenter.configMap[uuid] as ModalPresenterConfig?
         contentFactory = modalPresenter.contentMap[uuid] as ((Context) -> View)?
         titleTextFlow.value = config?.titleText ?: ""
         leadingActionItemFlow.value = config?.leadingActionItem
         trailingActionItemFlow.value = config?.trailingActionItem
         overrideAppDomain = config?.appDomain
+        // Without any entry there is nothing to show, for example when the system restores the
+        // screen in a new process. If only one of the two is missing, the modal stays open.
+        if (config == null && contentFactory == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs each time the screen is created. The modal is loaded on the first call for a uuid. A
+     * repeated call for the same uuid keeps the current title, action items and content factory.
+     */
+    fun onModalCreated(uuid: String) {
+        // The modal is on screen again, so a dismissal reported while the previous screen was torn
+        // down no longer counts.
+        dismissalPending = false
+        if (this.uuid != uuid) {
+            loadModal(uuid)
+        }
         // This runs last so that anything waiting on the deferred sees the state already filled.
         // Nothing is completed if no deferred is stored for the uuid.
         modalPresenter.completableDeferredMap[uuid]?.complete(this)
